The single-chat search result list does not refresh itself when its search result is replaced or cleared. Clicks on a row also pass on whatever entity and position the row was last bound with, without any check. A row left over from an earlier search, or from a result that has since been cleared, can still send the activity to open a chat at a message that belongs to something no longer shown. Replacing the result should refresh the rows. A click should reach the activity only when it refers to the result currently shown and to a message position that exists in it.

The adapter holds one SearchEntityMsg and shows one row per entry of its TfsMsg list. getItemCount returns 0 for a null entity and otherwise the list size. onBindViewHolder hands the holder the adapter position together with mSearchEntityMsg. Clicks come back through onSingleChatHistoryItemClick, which forwards the entity and childPosition supplied by the holder straight to mChatHistoryItemClickListener. The only condition is that a listener is set.

There are two weaknesses, and they work together. First, setSearchEntityMsg only assigns the field. The activity uses it both to clear the list with null and to install a new result. Whatever the activity does afterwards, the adapter itself never tells the RecyclerView that its data changed, so holders bound to the old entity can stay on screen. Second, the click path trusts the holder completely. A holder still showing the old entity reports that old entity and its old position, and the activity, which opens the chat at that message, acts on it.

Take an entity A with five messages. The activity clears the list with setSearchEntityMsg(null) and the row at position 3 is still visible and gets tapped. Today onChatHistoryItemClick receives (A, 3), even though the adapter now reports zero items. Or A is replaced by B, which has two messages, and a stale row bound to A at position 4 is tapped. Today the activity receives (A, 4) for a result the user is no longer looking at.

I want to fix this in two places. setSearchEntityMsg should call notifyDataSetChanged after assigning, so that every visible row is rebound against the new entity, or disappears when the entity is null. I notify even when the same instance is passed again, because its message list may have been refilled in place and a rebind costs little. If the activity already notifies on its own, a second full notify is harmless. That is probably the case for some call sites, but I do not want the adapter's correctness to depend on it.

The refresh alone is not enough. A tap can be delivered in the short window before the rebind happens, so the click path needs its own check. I keep the listener-null check. Before forwarding, a small private helper verifies two things: the entity the holder reports must be the very instance the adapter holds now, and childPosition must lie in the range from 0 up to, but not including, getItemCount(). I compare by reference, not with equals. The holder got its entity from this adapter's own field, so identity is exactly the question "is this still the result I am showing". SearchEntityMsg may not define equals in a useful way, and I do not want to rely on it.

I do not move the guard into onBindViewHolder. The RecyclerView only binds positions below getItemCount, so binding is already consistent. The stale state only matters once a click arrives. I also keep forwarding the holder's entity object rather than substituting mSearchEntityMsg. After the identity check they are the same object, and the activity keeps receiving the same argument it receives today for every valid click.

For the two examples, the new code behaves as follows. After clearing, mSearchEntityMsg is null, so the helper rejects (A, 3) and nothing reaches the activity. After replacing A with B, the reported A is not B, so (A, 4) is dropped. The rows are rebound to B anyway, and a tap on B's second row delivers (B, 1) exactly as before. A negative childPosition, or one at or past the list size of the current entity, is also dropped instead of being passed on, where it would probably index past the end of the list.

The class comment at the top says the click callback simply forwards the entity and position, and the method's own comment says it only does nothing when no listener is set. Both become incomplete, so I update them to mention the new conditions and the refresh on replacement. A test should pin down three things. Replacing or clearing the entity triggers a data-set change. A click carrying the current entity and an in-range position reaches the listener unchanged. Clicks carrying a previous entity, a null entity, or an out-of-range position never reach it.

@@ -3,8 +3,10 @@
  * it holds. Each row is a SingleChatHistoryHolder, bound with the adapter position as the child
  * index into that message list. The adapter registers itself as each holder's
  * OnSearchItemClickListener. Only onSingleChatHistoryItemClick does anything: it forwards the
- * entity and position to the ChatHistoryItemClickListener, which the activity sets. The other
- * callbacks of that interface are left empty.
+ * entity and position to the ChatHistoryItemClickListener, which the activity sets, but only when
+ * the entity is the one the adapter currently shows and the position lies inside its message list.
+ * Replacing or clearing the entity refreshes the rows. The other callbacks of that interface are
+ * left empty.
  */
 package com.pelnenex.tortatix.activity.search.chat;
 
@@ -80,8 +82,13 @@
         void onChatHistoryItemClick(SearchEntityMsg searchEntityMsg, int childPosition);
     }
 
+    /**
+     * Replaces the shown search result and refreshes the rows, so that rows bound to a previous
+     * entity, or to one cleared with null, do not stay on screen with stale positions.
+     */
     public void setSearchEntityMsg(SearchEntityMsg searchEntityMsg) {
         mSearchEntityMsg = searchEntityMsg;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,13 +114,27 @@
 
     /**
      * Forwards the row click to the activity, which opens the chat at that message. Nothing
-     * happens if no listener is set.
+     * happens if no listener is set, if the click comes from a row bound to an entity other than
+     * the one shown now, or if the position lies outside the current message list.
      */
     @Override
     public void onSingleChatHistoryItemClick(SearchEntityMsg searchEntityMsg, int childPosition) {
-        if (mChatHistoryItemClickListener != null) {
-            mChatHistoryItemClickListener.onChatHistoryItemClick(searchEntityMsg, childPosition);
+        if (mChatHistoryItemClickListener == null) {
+            return;
         }
+        if (!isCurrentChild(searchEntityMsg, childPosition)) {
+            // The row was bound to an entity that has since been replaced or cleared, or to a
+            // position the current message list no longer has.
+            return;
+        }
+        mChatHistoryItemClickListener.onChatHistoryItemClick(searchEntityMsg, childPosition);
+    }
+
+    private boolean isCurrentChild(SearchEntityMsg searchEntityMsg, int childPosition) {
+        if (searchEntityMsg == null || searchEntityMsg != mSearchEntityMsg) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < getItemCount();
     }
 
     @Override
